The arrow in the upload icon is lopsided. The right end of its head finishes in a square corner at the lower right, but the left end is cut off diagonally, so a small triangle is missing at the lower left. The icon is meant to be an upward arrow centred in its 24 by 24 viewport, and the uneven head looks like a drawing mistake, especially at larger sizes. Both ends of the head should have the same shape, and it should be hard for the halves to drift apart again. The rest of the arrow should look as it does now.

The arrow outline starts at (8.414, 13) and goes straight to (7, 11.586) with a single `lineTo`. On the other side, the outline reaches (17, 11.586), drops to (17, 13) with `verticalLineTo(13.0f)`, and then runs back to (15.586, 13) with `horizontalLineTo(15.586f)`. The right end therefore has a corner vertex at (17, 13), while the left end has no vertex at (7, 13). Every other vertex off the centre line has a partner mirrored across x = 12, so this is a missing point and not a deliberate style.

The visible effect is a right triangle that is filled on one side only. Its corners on the left would be (7, 11.586), (7, 13) and (8.414, 13), so each leg is 1.414 units long and the area is about one square unit. That is small at 24 dp, but it is plain to see when the icon is scaled up, and it makes the head look heavier on the right.

The smallest repair would replace the first `lineTo` with a horizontal line to x = 7 and a vertical line to y = 11.586. That corrects the picture, but both halves would still be written as independent numbers, and nothing in the code would say that they belong together. The present mismatch is easy to overlook for exactly that reason: 7 and 17, or 8.414 and 15.586, have to be paired mentally before the gap shows. I prefer to state the symmetry once and derive the right half from the left.

I move the outline into a private `PathBuilder` extension, `uploadArrow`, which names the left-hand x positions and obtains each right-hand one through a local `mirrored` function that computes `2 * centreX - x`. The y values stay as literals because they are the same on both sides. I considered cutting the right end diagonally to match the left instead, but the square corner fits the rest of the head better: its top is also trimmed by a horizontal line, from x = 11.293 to x = 12.707. Squaring the left end also leaves the right end as it is.

Two sample points show the difference. The point (16.6, 12.6) lies inside the right corner and is filled today. Its mirror image (7.4, 12.6) is not filled, because the present edge from (8.414, 13) to (7, 11.586) follows y = x + 4.586, which gives 11.986 at x = 7.4, and the point sits below that edge. With the new outline the left boundary runs through (7, 13), so (7.4, 12.6) falls inside the arrow and both points are filled.

The derived values match the current ones: `mirrored(7.0f)` is 17, `mirrored(11.0f)` is 13, and 8.414 and 11.293 give 15.586 and 12.707 apart from `Float` rounding, which is far too small to affect rendering. The outline keeps its starting point, its direction and its explicit return to the start before `close()`. It also remains a single contour that does not cross itself, so the `NonZero` fill still covers all of it.

The new corner at (7, 13) does not widen the arrow, since x = 7 is already its leftmost position, so the space between the arrow and the surrounding ring should not become a concern. The comment about the parallel head edges still holds and moves along with the coordinates. The header gains a line stating the symmetry, and `PathBuilder` needs an import. The `upload` property keeps its name and type, so callers only see the filled-in corner. Any screenshot baselines that include this icon would need to be refreshed.

A useful test would read the path nodes of the arrow, collect its vertices, and check that each vertex (x, y) has a counterpart at (24 - x, y) within a small tolerance. Under the present lines that check fails for (17, 13), and under the new ones it passes. A second assertion should pin the vertex (7, 13) itself, because cutting both ends diagonally would also be symmetric. The tolerance matters, because exact `Float` equality could trip over the rounding in the mirrored values.

@@ -2,6 +2,7 @@
  * Builds a 24 by 24 vector icon on ActionAndEditionGroup from two filled paths, an upward arrow
  * and a circular ring around it. The getter stores the built ImageVector in the private variable
  * on the first read and returns that instance on every later read.
+ * The arrow is symmetric about the line x = 12, and its right half is derived from its left half.
  */
 package com.norravia.nexus.icons.nexusicons.actionandedition
 
@@ -11,11 +12,41 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.norravia.nexus.icons.nexusicons.ActionAndEditionGroup
 
 private var _upload: ImageVector? = null
+
+// Draws the arrow outline. Every x named here lies on the left half or on the centre line, and
+// mirrored() gives the matching x on the right half, so the two ends of the head cannot differ.
+private fun PathBuilder.uploadArrow() {
+    val centreX = 12.0f
+    val headEndX = 7.0f
+    val headInnerX = 8.414f
+    val headTopX = 11.293f
+    val shaftX = 11.0f
+    fun mirrored(x: Float): Float = 2 * centreX - x
+
+    moveTo(headInnerX, 13.0f)
+    horizontalLineTo(headEndX)
+    verticalLineTo(11.586f)
+    // The head edges rise at 45 degrees. The inner edge from (8.414, 13) to (11, 10.414) runs
+    // parallel, 2 units away, which matches the shaft width from x 11 to 13.
+    lineTo(headTopX, 7.293f)
+    horizontalLineTo(mirrored(headTopX))
+    lineTo(mirrored(headEndX), 11.586f)
+    verticalLineTo(13.0f)
+    horizontalLineTo(mirrored(headInnerX))
+    lineTo(mirrored(shaftX), 10.414f)
+    verticalLineTo(16.0f)
+    lineTo(centreX, 17.0f)
+    lineTo(shaftX, 16.0f)
+    verticalLineTo(10.414f)
+    lineTo(headInnerX, 13.0f)
+    close()
+}
 
 public val ActionAndEditionGroup.upload: ImageVector
     get() {
@@ -40,23 +71,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(8.414f, 13.0f)
-                // The head edges rise at 45 degrees. The inner edge from (8.414, 13) to (11,
-                // 10.414) runs parallel, 2 units away, which matches the shaft width from x 11 to
-                // 13.
-                lineTo(7.0f, 11.586f)
-                lineTo(11.293f, 7.293f)
-                horizontalLineTo(12.707f)
-                lineTo(17.0f, 11.586f)
-                verticalLineTo(13.0f)
-                horizontalLineTo(15.586f)
-                lineTo(13.0f, 10.414f)
-                verticalLineTo(16.0f)
-                lineTo(12.0f, 17.0f)
-                lineTo(11.0f, 16.0f)
-                verticalLineTo(10.414f)
-                lineTo(8.414f, 13.0f)
-                close()
+                uploadArrow()
             }
 
             // EvenOdd turns the inner circle into a hole: (12, 3) lies only inside the radius-10
